When the recommended user is already a friend of the current user, the view still opens with the plain followed button. The friend state appears only after a follow response or a follow event. A host that already knows about the friendship should be able to say so when it binds, so the button is right from the start. Existing hosts must see no difference.

`bind` chooses the first button state from `isFollowed` alone: true gives status 1 and anything else gives status 0. The comment above that choice says that status 2 appears only after a follow response or a `FollowEvent`. The button can therefore show the friend state, but a fresh `bind` can never ask for it. A friend is drawn as merely followed until something else happens, and binding the same user again takes a button that had reached status 2 back to status 1.

The missing piece is an input, because `bind` receives only `desc`, `user` and `rInfo`. I add an `isFriend` parameter to `bind` instead of reading the value from `ShareSingUserModel`, since I would first have to check whether that model carries such a field. Its default is false, so a Kotlin call with three arguments keeps its present result. I also put `@JvmOverloads` on the function, so the three-argument form stays available to Java code and to classes that are already compiled. A separate setter would be weaker, because the host would have to call it in the right order relative to `bind`, and a value left over from one user could leak to the next.

The two flags can disagree, so their order matters. I check `isFollowed` first and look at `isFriend` only for a followed user. The cached `user` probably also decides what a click on the button does, so showing the friend state for someone who is not followed would promise one action and perform another. This order also helps when a host binds again after an unfollow with an outdated friend value: if `isFollowed` is false by then, the button shows the not-followed state.

For example, a user with `isFollowed` true whom the host knows to be a friend gets status 1 today. With `isFriend` passed as true, the same user gets status 2. If `isFollowed` is false and `isFriend` is true, the result is status 0, which is also what `bind` gives that user now. A followed user bound with three arguments still gets status 1. A null user still only hides the view, because that branch returns before any status is chosen, and the button is still hidden when the bound user is the current user.

Two comments have to follow the behaviour. The one in `bind` would become false, and the description of `setFollowStatus` names only results and events as sources of status 2. A test should pin down the button for the followed and friend combinations, including the one where the user is a friend but not followed. It should also bind with three arguments and expect the plain followed state, and bind a friend twice to confirm that the friend state survives the second call.

@@ -142,7 +142,8 @@
 
     /**
      * Maps a status code to button text and background: 0 for not followed, 1 for followed, and 2
-     * when a result or event reports isFriend. Any other value leaves the button unchanged.
+     * when a result or event reports isFriend, or when bind is told so for a followed user. Any
+     * other value leaves the button unchanged.
      */
     private fun setFollowStatus(status: Int) {
         when (status) {
@@ -227,7 +228,18 @@
         )
     }
 
-    fun bind(desc: String?, user: ShareSingUserModel?, rInfo: String?) {
+    /**
+     * Shows the given user, or hides the view when user is null. Pass isFriend as true when the
+     * host already knows that the user is a friend, so that the button starts in the friend state.
+     * It only counts for a user whose isFollowed flag is true.
+     */
+    @JvmOverloads
+    fun bind(
+        desc: String?,
+        user: ShareSingUserModel?,
+        rInfo: String?,
+        isFriend: Boolean = false
+    ) {
         this.rInfo = rInfo
         // A null user only hides the view, and the previously bound user stays cached.
         if (user == null) {
@@ -238,13 +250,19 @@
         this.user = user
         layoutRecordRecommendDesc.text = desc ?: ""
         layoutRecordRecommendAvatar.loadImage(this.user?.avatar, SharedViewR.drawable.H2, SharedViewR.drawable.H2)
-        // The initial state uses only isFollowed, so status 2 appears only after a follow response
-        // or a FollowEvent.
+        // isFollowed is checked first, so an outdated isFriend never shows 2 for a user who is not
+        // followed and whose button would follow on click.
         setFollowStatus(
-            if (this.user?.isFollowed == true) {
-                1
-            } else {
-                0
+            when {
+                this.user?.isFollowed != true -> {
+                    0
+                }
+                isFriend -> {
+                    2
+                }
+                else -> {
+                    1
+                }
             }
         )
         // 当前登录用户自己不显示关注按钮
